When someone fills in a health-book entry and the activity is recreated, for example by a rotation or because the system reclaimed the process in the background, everything picked through the dialogs is gone: value, systolic, diastolic, hand, date and time fall back to what the form was opened with. The user may not notice and save wrong data. The form should come back with the choices already made, whether adding or editing, and survive this happening repeatedly. Coming back must not repeat a pressure error the user has already seen. How other screens open the form and read its result stays the same.

The presenter is a field of the fragment, built once per fragment instance. The comment above it is right that its state outlives view recreation, and that covers a trip through the back stack. It does not cover the activity being recreated, where the fragment manager builds a new fragment instance, and with it a new presenter that knows nothing of what the old one was told.

What that new presenter gets is only what sits in the arguments: as the header says, either a type or an existing item, handed over in onAttach. The child-dialog results never go back into the arguments. Each of the six listeners unpacks its bundle, passes the value to the presenter and forgets it. So the picked values live in one place only, and that place dies with the instance.

Take a new pressure entry where the user picks systolic 130 and then diastolic 85. Under the present lines, a rotation that recreates the activity leaves a presenter holding the type and neither number. Editing is worse, because it is quieter: an item with systolic 120 that the user has just changed to 130 comes back showing 120 again, which looks perfectly plausible, and a careless save then keeps the old reading.

The natural cure is the fragment's saved state, and the question is what to put in it. The fragment has no readable copy of the draft: apart from the modifier, the bind methods receive the picked values as formatted strings, and the presenter is not asked for its raw values anywhere in these lines. What the fragment does hold, at the moment of each listener call, is the result bundle itself. That is already in a form Android can save, and the existing getters already know how to read it.

So I keep those bundles, each with its request key, in the order they arrive, and feed them back through the same handlers after a restore. This also spares me from pinning down the type each getter returns, or from inventing a second storage format for dates and modifiers. The presenter receives the same kind of calls it receives live, so whatever rules it applies to them apply again without being copied here.

I considered keeping only the latest bundle per key, which would be smaller. It goes wrong if the presenter refuses a value. Suppose systolic 118 is accepted and a later 75 is refused because it falls below the diastolic: the latest bundle alone would replay 75, have it refused, and leave the form at the original 120 instead of 118. Whether the presenter refuses at that point or only on save still has to be checked, but replaying the full sequence is right either way. The list grows by one small bundle per confirmed dialog, which is negligible.

To replay, I need to get from a request key back to its handler. Repeating the six keys in a second block would invite the two to drift apart, and the comment above the listeners already warns how strictly keys must match. Instead, one helper registers the listener and remembers the handler under the same key, so each key is written once on the receiving side. The six registrations shrink to the part that differs between them, and the keys themselves do not change.

The timing matters. onAttach gets no saved state, so reading it belongs in onCreate, which runs after onAttach and before any view exists. The replay itself waits until right after presenter.attach. The listeners are bound to the fragment's lifecycle and deliver only once it is started, so the presenter has so far only received these calls with a view attached. Calling it earlier might be fine, but I would be relying on something these lines never do. The comment claiming that attaching happens last has to be reworded accordingly.

The replay must run once per restored instance, not once per view. If the view is destroyed and built again while the instance lives, the presenter still holds its state, and a second pass would be pointless at best. A flag set in onCreate and cleared when the pass is done takes care of that. A fragment sitting on the back stack during recreation has no view yet, so its flag stays set until the view is finally created.

The list must also survive a second recreation. Replaying reads it without emptying it and does not append to it, because recording happens in the listener and the replay calls the handler directly. With 130 and 85 entered, the list holds two entries before the first rotation, two after it, and two after the next. If the user then picks a new time, a third entry follows, in its proper place at the end.

A dialog that is open at the moment of recreation should need nothing extra. The child fragment manager restores it, the listener is registered again in onAttach under the same key, and its result arrives after the fragment starts, so it lands behind the replayed entries. That is the order the user would have produced without the interruption.

One side effect needs care. The presenter can call showPressureError, and if it does so in response to a changed value, the replay would flash an old message at a user who has only turned the phone. While the replay is pending, that method therefore returns without showing anything. Afterwards it behaves as it does today. I assume the change calls otherwise only bind values. If one of them opened another dialog, the replay would open it too, so that is worth a look in the presenter.

The note field I leave alone. An EditText with an id normally saves its own text, and the platform restores it after onViewCreated, so the text probably reaches the presenter through the text listener already. A date or time that the presenter fills in by itself, without the user picking one, is also outside this: only actual answers are recorded, so an untouched default may be worked out afresh. Callers still open the screen through newInstance and read the outcome with getActualItem, and neither is touched.

A test should launch the fragment with a pressure type, post a systolic and a diastolic result through the child fragment manager, recreate the activity and check that both rows still show them, then recreate once more and check again. A second case should start from an existing item, change one field and confirm that only that field differs after recreation. A third should enter a pair that triggers the pressure error, if the presenter raises it on change, and verify that the message does not reappear after recreation but does on the next wrong input.

@@ -4,8 +4,9 @@
  * presenter, which calls back through the bind*, open*, show* and notify* methods. newInstance
  * stores either a type or an existing item in the arguments, and onAttach hands these to the
  * presenter before the view exists. onViewCreated wires the widgets and then attaches the
- * presenter, and onDestroyView detaches it. A successful save posts a result bundle holding the
- * saved item and pops the screen.
+ * presenter, and onDestroyView detaches it. Child-dialog results are also kept in the saved state
+ * and replayed to the new presenter when the fragment is recreated. A successful save posts a
+ * result bundle holding the saved item and pops the screen.
  */
 package io.torbenia.pandoratest.ui.fragment.measurements.edit_item
 
@@ -46,9 +47,15 @@
     private var binding: FragmentHealthBookEditItemBinding? = null
     /**
      * A presenter is created for each fragment instance, not each view, so its state outlives view
-     * recreation; only attach and detach follow the view lifecycle.
+     * recreation; only attach and detach follow the view lifecycle. It does not outlive the
+     * instance, which is why enteredResults goes into the saved state.
      */
     private val presenter = HealthBookEditItemPresenter(App.getInstance().healthBookManager)
+    private val childResultHandlers = HashMap<String, (Bundle) -> Unit>()
+    // Every child-dialog result with its request key, oldest first.
+    private val enteredResults = ArrayList<Bundle>()
+    // True while restored results have not all been handed to the new presenter yet.
+    private var replayPending = false
 
     override fun getHomeAsUpIndicator(): Int = R.drawable.ic_close
 
@@ -64,30 +71,38 @@
         // Each key here must equal the request key the matching open* method passes to its child's
         // show call; otherwise that child's result is never routed to the presenter. The two
         // pressure keys share one dialog class and are kept apart only by their suffix.
-        childFragmentManager.setFragmentResultListener(
-            "HealthBookInputPressureFragment_systolic",
-            this
-        ) { _, result -> presenter.onSystolicChanged(HealthBookInputPressureFragment.getSystolic(result)) }
-        childFragmentManager.setFragmentResultListener(
-            "HealthBookInputPressureFragment_diastolic",
-            this
-        ) { _, result -> presenter.onDiastolicChanged(HealthBookInputPressureFragment.getDiastolic(result)) }
-        childFragmentManager.setFragmentResultListener(
-            "HealthBookInputValueFragment",
-            this
-        ) { _, result -> presenter.onValueChanged(HealthBookInputValueFragment.getValue(result)) }
-        childFragmentManager.setFragmentResultListener(
-            "DateDialogFragment",
-            this
-        ) { _, result -> presenter.onSelectDate(DateDialogFragment.getSelectedDate(result)) }
-        childFragmentManager.setFragmentResultListener(
-            "TimeDialogFragment",
-            this
-        ) { _, result -> presenter.onSelectTime(TimeDialogFragment.getSelectedTime(result)) }
-        childFragmentManager.setFragmentResultListener(
-            "ModifierFragment",
-            this
-        ) { _, result -> presenter.onModifierChanged(ModifierFragment.getModifier(result)) }
+        forwardChildResult("HealthBookInputPressureFragment_systolic") {
+            presenter.onSystolicChanged(HealthBookInputPressureFragment.getSystolic(it))
+        }
+        forwardChildResult("HealthBookInputPressureFragment_diastolic") {
+            presenter.onDiastolicChanged(HealthBookInputPressureFragment.getDiastolic(it))
+        }
+        forwardChildResult("HealthBookInputValueFragment") {
+            presenter.onValueChanged(HealthBookInputValueFragment.getValue(it))
+        }
+        forwardChildResult("DateDialogFragment") { presenter.onSelectDate(DateDialogFragment.getSelectedDate(it)) }
+        forwardChildResult("TimeDialogFragment") { presenter.onSelectTime(TimeDialogFragment.getSelectedTime(it)) }
+        forwardChildResult("ModifierFragment") { presenter.onModifierChanged(ModifierFragment.getModifier(it)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(ENTERED_RESULTS)?.also {
+            enteredResults.addAll(it)
+            replayPending = true
+        }
+    }
+
+    // Records each result before handling it, and keeps the handler so a replay can reuse it.
+    private fun forwardChildResult(requestKey: String, handler: (Bundle) -> Unit) {
+        childResultHandlers[requestKey] = handler
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
+            enteredResults.add(Bundle().also {
+                it.putString(ENTRY_KEY, requestKey)
+                it.putBundle(ENTRY_RESULT, result)
+            })
+            handler(result)
+        }
     }
 
     override fun onCreateView(
@@ -148,9 +163,29 @@
                 addTextChangedListener(SimpleTextWatcher { text -> presenter.onNoteChanged(text?.toString()) })
             }
         }
-        // Attaching happens last, so callbacks from the presenter find a non-null binding with all
-        // listeners in place.
+        // Attaching waits until the widgets are wired, so callbacks from the presenter find a
+        // non-null binding with all listeners in place.
         presenter.attach(this)
+        // The presenter gets restored results as it gets live ones: with a view attached.
+        replayEnteredResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(ENTERED_RESULTS, ArrayList(enteredResults))
+    }
+
+    // Runs once per restored instance; the list is kept so that it can be saved again.
+    private fun replayEnteredResults() {
+        if (!replayPending) {
+            return
+        }
+        enteredResults.forEach { entry ->
+            val requestKey = entry.getString(ENTRY_KEY) ?: return@forEach
+            val result = entry.getBundle(ENTRY_RESULT) ?: return@forEach
+            childResultHandlers[requestKey]?.invoke(result)
+        }
+        replayPending = false
     }
 
     private fun initData() {
@@ -324,6 +359,10 @@
     }
 
     override fun showPressureError() {
+        // During a replay the user has already seen this message for the same input.
+        if (replayPending) {
+            return
+        }
         showError(getString(R.string.pressure_wrong))
     }
 
@@ -349,6 +388,12 @@
          */
         private const val TYPE = "type"
         private const val ITEM = "item"
+        /**
+         * These keys are used only in the saved state: the list, and the two parts of each entry.
+         */
+        private const val ENTERED_RESULTS = "entered_results"
+        private const val ENTRY_KEY = "key"
+        private const val ENTRY_RESULT = "result"
 
         /**
          * Builds an instance for a new entry: only the type is stored, so the presenter's item
